The emotion panel always lays its icons out as 3 rows by 8 columns, fixed in the code. Screens or containers where that grid looks cramped or sparse cannot use another size. Callers need a way to set rows and columns at runtime and have the panel rebuild its pages and index dots. The view should stay on roughly the same icons it showed before. Any grid that leaves blank cells must not crash when a blank cell is tapped. A size too small to hold an emotion next to the delete key should be rejected with a clear error.

Today the grid shape comes from two double fields, rowCount = 3 and columnCount = 8. Nothing outside the field initializers ever writes them. initView does everything in one pass. It inflates the layout and finds indexLayout and pager. It computes pageCount as the ceiling of emotionIcons.length divided by rowCount * columnCount - 1, then builds the pages. It sets the adapter, adds the page change listener and creates one dot per page. The panel is only built once, from the constructor, so there is no path that could ever use a different size.

To offer a size option, the page-building part has to be repeatable. The inflation and view lookups must stay one-time work. So I split initView in two. initView keeps the inflation, the findViewById calls and the registration of pageChangeListener, then calls a new private buildPages. buildPages holds everything from the pageCount computation through the index dots, including pager.setAdapter(pagerAdapter). The listener registration moves out of the rebuild path on purpose. ViewPager keeps a list of listeners, so registering again on every rebuild would stack copies of pageChangeListener, and updateIndexDots would run several times per swipe.

The public entry point is setGridSize(int rows, int columns). It takes ints because that is how a caller thinks about a grid. Internally it assigns them to the existing double fields, so the loop comparisons and the floating division in buildPages stay exactly as they are. I also add getRowCount and getColumnCount so a caller can read the current shape back. The defaults move into two constants, DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, which the fields are initialised from. A fresh panel therefore behaves as it does now.

Validation matters more than it looks. Each page reserves its last cell for the delete key, so the number of emotion cells per page is rows * columns - 1. With a 1 by 1 grid that is zero. The pageCount division then becomes 92 / 0.0, which is Infinity for doubles, and the page loop would never end. So I reject rows < 1, columns < 1, and any grid with fewer than two cells by throwing IllegalArgumentException. The product is computed as a long so absurdly large arguments cannot wrap around into a small value. If the requested size equals the current one, the method returns without rebuilding.

The rebuild order is the subtle part. EmotionPagerAdapter reads pageViews directly for its count and its views. It probably also uses it in destroyItem to remove the page from the container. If I cleared pageViews first and then called setAdapter with the new adapter state, ViewPager would first tear down its old items through the same adapter, and those lookups could go out of bounds. Calling pager.setAdapter(null) first makes the pager destroy its current items while pageViews still holds them. Only after that do I clear pageViews and indexDots, call indexLayout.removeAllViews(), store the new size and run buildPages, which sets the adapter again on a complete list.

There is a latent crash that the fixed grid happens to avoid. Every cell, including ones past the last icon, gets this as its click listener. Cells after k runs out get no tag, and onClick does (int) v.getTag(), which unboxes null and throws a NullPointerException. With 3 by 8 the numbers line up exactly: 92 icons over 23 emotion cells per page is 4.0, so there are 4 full pages and no blank cell. Almost any other size leaves blanks. With 4 by 8, each page has 31 emotion cells. ceil(92 / 31) = ceil(2.97) = 3 pages, so 93 emotion cells for 92 icons, and exactly one blank cell sits before the delete key on the last page. Tapping it would crash today.

I fix that where the cells are made instead of in onClick. Only the delete key and the cells that actually receive an icon get the click listener, and a blank cell gets none. That keeps onClick's contract simple: every view that reaches it carries an Integer tag, either -1 or a valid index. It also makes blank cells truly inert instead of silently swallowing taps. I considered a null check on the tag in onClick, but that would leave clickable, tagless views around for no reason. Attaching the listener only where it has meaning is the more honest layout.

Keeping the user's place is a small but visible part of the option. Before tearing down, I read pager.getCurrentItem() and multiply by the old emotions-per-page count to get the index of the first emotion on the visible page. After the rebuild I divide that index by the new emotions-per-page count to find the page that now contains it. Then I call setCurrentItem(page, false) and updateIndexDots(page). The explicit updateIndexDots call is there because buildPages always marks dot 0 as selected. I do not want to depend on whether ViewPager fires onPageSelected for this programmatic move. The index is always below emotionIcons.length, because it comes from a real page. So the new page is always within range, but I still clamp it to pageViews.size() - 1 as a cheap guard.

A worked example of the position logic: on the default grid the user is on page 2, whose first emotion is 2 * 23 = 46. After setGridSize(4, 8) there are 31 emotion cells per page, and 46 / 31 = 1, so the pager opens on page 1. That page runs from index 31 to 61 and still shows the icons the user was looking at. Under the present code none of this is reachable: the grid is always 3 by 8 and always opens on page 0.

A second example for the size check: setGridSize(1, 1) throws IllegalArgumentException with a message naming 1x1 and leaves the panel untouched. setGridSize(1, 2) is accepted. It gives one emotion and one delete key per page, so 92 pages and 92 dots. That is ugly but valid, and the choice is left to the caller.

Several comments describe the fixed grid as the only grid, and they become false once the size can change. The class header says initView lays out the pages; that moves to buildPages, and the header now mentions the default size and setGridSize. The pageCount and pageViews docs name initView as their filler and get the same correction. The rowCount comment presents 24 cells as a fact, so it now describes the default instead. The comments on the page computation and on k's progression cite 23 per page and index 23 for page two, so they now say these hold for the default grid. The comment claiming every cell uses the panel as its click listener is replaced, since that is exactly what changes. The "no image" comment on exhausted cells now also says those cells get no listener.

Nothing changes for current callers. EmotionFragment constructs the panel and calls setGameInputPanel, and the panel still builds a 3 by 8 grid in its constructor. EmotionPagerAdapter is still constructed once with this and still reads pageViews. The static span builders, the regexes and onClick's insert and delete behaviour are untouched. With the default grid every cell still gets a listener, because there are no blank cells, so click handling on a default panel is identical.

A test should pin down several things. First, a default panel has 4 pages and 4 dots with dot 0 selected. Second, after setGridSize(4, 8) the adapter count is 3 and indexLayout holds exactly 3 children, not 7. Third, the blank cell on the last page has no click listener, and performing a click on it does not throw. Fourth, calling setGridSize twice in a row with different sizes does not double the dot updates on a swipe. Fifth, setGridSize(0, 5) and setGridSize(1, 1) throw IllegalArgumentException. Finally, starting on page 2 of the default grid and switching to 4 by 8 lands on page 1 with dot 1 selected.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that shows a paged grid of emotion icons, plus static helpers that turn emotion
  * names and tags inside text into image spans. When the class loads, parallel arrays matched by
- * index (names, tags, icons, raw ids, file names) fill lookup maps and build two regexes. initView
- * lays out pages of rowCount by columnCount cells, with a delete key in each page's last cell. It
- * hands the pages to EmotionPagerAdapter and keeps one index dot per page in step through
- * pageChangeListener. A click sends either a spanned tag or a delete request to the InputPanel
- * given to setGameInputPanel.
+ * index (names, tags, icons, raw ids, file names) fill lookup maps and build two regexes. buildPages
+ * lays out pages of rowCount by columnCount cells (3 by 8 unless setGridSize picks another size),
+ * with a delete key in each page's last cell. It hands the pages to EmotionPagerAdapter and keeps
+ * one index dot per page in step through pageChangeListener. A click sends either a spanned tag or
+ * a delete request to the InputPanel given to setGameInputPanel.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -50,18 +50,24 @@
     private LinearLayout indexLayout;
     private ViewPager pager;
     /**
-     * Page total, kept as a double because initView takes it from Math.ceil over a floating
+     * Page total, kept as a double because buildPages takes it from Math.ceil over a floating
      * division; the int loop counters are compared against it.
      */
     private double pageCount;
     /**
-     * With 3 rows and 8 columns a page has 24 cells; one is the delete key, which leaves 23 for
-     * emotions.
-     */
-    private double rowCount = 3;
-    private double columnCount = 8;
-    /**
-     * One LinearLayout per page, filled by initView and read directly by EmotionPagerAdapter for
+     * Grid used until setGridSize is called: with 3 rows and 8 columns a page has 24 cells; one is
+     * the delete key, which leaves 23 for emotions.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * Current grid size. setGridSize changes both and rebuilds the pages; the delete key always
+     * takes the last cell of the last row.
+     */
+    private double rowCount = DEFAULT_ROW_COUNT;
+    private double columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * One LinearLayout per page, filled by buildPages and read directly by EmotionPagerAdapter for
      * both its count and its views, so it must be complete before the adapter is set.
      */
     ArrayList<View> pageViews = new ArrayList<>();
@@ -698,8 +704,8 @@
     }
 
     /**
-     * Builds the whole grid once: inflates the layout into this view, makes pageCount pages of
-     * rowCount by columnCount icons, then wires up the pager and one index dot per page.
+     * Inflates the layout into this view, hooks the index dots to the pager and builds the grid
+     * at the default size.
      */
     private void initView(Context context) {
         this.context = context;
@@ -709,13 +715,24 @@
         rootView = inflater.inflate(R.layout.higame_view_emotion_panel, this, true);
         indexLayout = rootView.findViewById(R.id.emotion_panel_index);
         pager = rootView.findViewById(R.id.emotion_pamel_vp);
-        // Doubles keep the division fractional before ceil. 24 cells minus the delete key leaves
-        // 23 per page, so 92 icons give 92 / 23 = 4.0, or 4 pages, while 93 would give 4.04,
-        // rounded up to 5.
+        // Registered once here; buildPages runs again after setGridSize, and a second listener
+        // would update the dots twice per page change.
+        pager.addOnPageChangeListener(pageChangeListener);
+        buildPages();
+    }
+
+    /**
+     * Makes pageCount pages of rowCount by columnCount icons, then sets the adapter and adds one
+     * index dot per page. pageViews, indexDots and indexLayout must be empty when it runs.
+     */
+    private void buildPages() {
+        // Doubles keep the division fractional before ceil. With the default grid, 24 cells minus
+        // the delete key leaves 23 per page, so 92 icons give 92 / 23 = 4.0, or 4 pages, while 93
+        // would give 4.04, rounded up to 5.
         pageCount = Math.ceil(emotionIcons.length / (rowCount * columnCount - 1));
         int margin = DisplayUtils.dpToPxRaw(4);
-        // k is the next icon to place and is not reset per page, so the second page starts at
-        // index 23.
+        // k is the next icon to place and is not reset per page, so with the default grid the
+        // second page starts at index 23.
         int k = 0;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout page = new LinearLayout(this.context);
@@ -742,8 +759,8 @@
                     iconParams.weight = 1;
                     iconParams.setMargins(margin, margin, margin, margin);
                     icon.setLayoutParams(iconParams);
-                    // Every cell, the delete key included, uses this panel as its click listener.
-                    icon.setOnClickListener(this);
+                    // Only tagged cells get this panel as their click listener, so onClick never
+                    // sees a view without an Integer tag.
                     // 每页最后一格为删除键
                     if (column == columnCount - 1 && row == rowCount - 1) {
                         // Reached only for the last column of the last row, so each page has
@@ -751,12 +768,14 @@
                         icon.setScaleType(ImageView.ScaleType.CENTER);
                         icon.setImageResource(R.drawable.higame_icon_emotion_delete);
                         icon.setTag(-1);
+                        icon.setOnClickListener(this);
                     } else if (k < emotionIcons.length) {
                         // The tag is the icon's index, which onClick uses to pick both the tag
                         // text and the drawable; once k passes the last icon, the remaining cells
-                        // get no image.
+                        // get no image, no tag and no click listener.
                         icon.setImageResource(emotionIcons[k]);
                         icon.setTag(k);
+                        icon.setOnClickListener(this);
                         k++;
                     }
                     rowLayout.addView(icon);
@@ -765,7 +784,6 @@
         }
         // The adapter is set after pageViews is filled, so its first getCount sees every page.
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(pageChangeListener);
         int indexMargin = DisplayUtils.dpToPxRaw(6);
         int indexSize = DisplayUtils.dpToPxRaw(6);
         // One dot per page; dot 0 starts with the selected image because the pager opens on page
@@ -804,6 +822,47 @@
         }
     }
 
+    /**
+     * Changes the grid to rows by columns cells per page and rebuilds every page and index dot.
+     * One cell of each page stays the delete key, so the grid needs at least two cells. The pager
+     * then shows the page holding the first emotion of the page that was visible before.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || (long) rows * columns < 2) {
+            throw new IllegalArgumentException("emotion grid needs at least 1 row, 1 column and 2 cells: "
+                    + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        // First emotion on the page shown now, so the same icons stay in view after the rebuild.
+        int firstVisible = pager.getCurrentItem() * (int) (rowCount * columnCount - 1);
+        // Detach the adapter before pageViews is cleared, so the pager hands back its current
+        // pages while the adapter can still find them.
+        pager.setAdapter(null);
+        pageViews.clear();
+        indexDots.clear();
+        indexLayout.removeAllViews();
+        rowCount = rows;
+        columnCount = columns;
+        buildPages();
+        int page = Math.min(firstVisible / (int) (rowCount * columnCount - 1), pageViews.size() - 1);
+        pager.setCurrentItem(page, false);
+        // buildPages marks dot 0, so mark the dot of the page actually shown.
+        updateIndexDots(page);
+    }
+
+    public int getRowCount() {
+        return (int) rowCount;
+    }
+
+    public int getColumnCount() {
+        return (int) columnCount;
+    }
+
     private PagerAdapter pagerAdapter = new EmotionPagerAdapter(this);
     /**
      * Only onPageSelected does any work, keeping the dots in step with the visible page.
